The floor ring around the garden is spelled out as twenty near-identical block placements. The x-3 edge skips its middle block, which is filled much later through the odd `y - 1 + 1` height. The ring should read as the four straight edges it is, with the same finished structure.

Today the cinder floor ring at height y is written one call at a time. There are five calls for the x+3 edge. The x-3 edge gets only four, because it leaves out z itself, and then come five calls each for z+3 and z-3. The missing x-3 middle block is placed after `genSquare`, at `y - 1 + 1`, which is just y. A comment is needed to say so, and another to say that the water step overwrites it anyway. The whole thing is a hand-unrolled loop, and the gap makes it look as though the x-3 edge is different when it is not.

I want one loop over an offset d from -2 to 2 that places cinder at (x+3, z+d), (x-3, z+d), (x+d, z+3) and (x+d, z-3), all at height y. That gives all four edges, 20 writes, the same count as before. The late `y - 1 + 1` call and its comment then go away. I keep the cinder write at the two middle positions rather than skipping them. That keeps the ring uniform and matches the old writes. The header already says two ring positions are written twice, and that stays true. I leave the y+1 ring and the corner calls alone. They use other blocks and sit on both sides of `genSquare`, so folding them in would change more than this idiom.

Order hardly matters for the final state. The only position whose write moves is (x-3, y, z). Its cinder now lands before the farmland square instead of after it. The square only reaches offsets -2..2, so it never touches that block, and the water placed at the end still decides it. The header comment claims every ring block is placed singly. That becomes false for the floor edges and has to be reworded.

Take a click at (0, 64, 0). The old code leaves water at (-3, 64, 0) and (3, 64, 0), cinder at the other eighteen edge positions such as (-3, 64, 2) and (1, 64, -3), and cinder at the corners. The new loop with the unchanged corner and water calls gives exactly the same blocks. A test should compare the full 7x7x2 block layout before and after.

@@ -2,8 +2,9 @@
  * Builds a 7x7 structure around x,y,z. At height y a cinder ring encloses a 5x5 square of
  * Blocks.field_150458_ak, which replaces the clicked block itself. One level up, at y+1, a ring of
  * Blocks.field_150333_U has cinder corners. Blocks.field_150355_j sits at the middle of the x+3
- * and x-3 sides. The private genSquare fills the square; every ring block is placed singly, and
- * two ring positions are written twice, so the later write decides the block there.
+ * and x-3 sides. The private genSquare fills the square; the floor ring edges are placed in one
+ * loop and the other ring blocks singly, and two ring positions are written twice, so the later
+ * write decides the block there.
  */
 package com.valdelio.requiem;
 
@@ -35,26 +36,12 @@
 			int x, int y, int z, int side, float hitX, float hitY, float hitZ) {
 	
 		// Floor ring: the four edges without the corners
-		world.func_147449_b(x + 3, y, z, Requiem.blockCinder);
-		world.func_147449_b(x + 3, y, z + 1, Requiem.blockCinder);
-		world.func_147449_b(x + 3, y, z + 2, Requiem.blockCinder);
-		world.func_147449_b(x + 3, y, z - 1, Requiem.blockCinder);
-		world.func_147449_b(x + 3, y, z - 2, Requiem.blockCinder);
-		// Here the x-3 edge leaves out z itself; that slot is filled after the genSquare call.
-		world.func_147449_b(x - 3, y, z + 1, Requiem.blockCinder);
-		world.func_147449_b(x - 3, y, z + 2, Requiem.blockCinder);
-		world.func_147449_b(x - 3, y, z - 1, Requiem.blockCinder);
-		world.func_147449_b(x - 3, y, z - 2, Requiem.blockCinder);
-		world.func_147449_b(x, y, z + 3, Requiem.blockCinder);
-		world.func_147449_b(x + 1, y, z + 3, Requiem.blockCinder);
-		world.func_147449_b(x + 2, y, z + 3, Requiem.blockCinder);
-		world.func_147449_b(x - 1, y, z + 3, Requiem.blockCinder);
-		world.func_147449_b(x - 2, y, z + 3, Requiem.blockCinder);
-		world.func_147449_b(x, y, z - 3, Requiem.blockCinder);
-		world.func_147449_b(x + 1, y, z - 3, Requiem.blockCinder);
-		world.func_147449_b(x + 2, y, z - 3, Requiem.blockCinder);
-		world.func_147449_b(x - 1, y, z - 3, Requiem.blockCinder);
-		world.func_147449_b(x - 2, y, z - 3, Requiem.blockCinder);
+		for (int d = -2; d <= 2; d++) {
+			world.func_147449_b(x + 3, y, z + d, Requiem.blockCinder);
+			world.func_147449_b(x - 3, y, z + d, Requiem.blockCinder);
+			world.func_147449_b(x + d, y, z + 3, Requiem.blockCinder);
+			world.func_147449_b(x + d, y, z - 3, Requiem.blockCinder);
+		}
 		world.func_147449_b(x + 3, y + 1, z, Blocks.field_150333_U);
 		world.func_147449_b(x + 3, y + 1, z + 1, Blocks.field_150333_U);
 		world.func_147449_b(x + 3, y + 1, z + 2, Blocks.field_150333_U);
@@ -63,9 +50,6 @@
 		world.func_147449_b(x - 3, y + 1, z, Blocks.field_150333_U);
 		// 5x5 field in the middle
 		genSquare(world, x, y, z, Blocks.field_150458_ak, 2);
-		// y - 1 + 1 evaluates to y, so this fills the ring gap at (x-3, z). The water step at the
-		// end overwrites it.
-		world.func_147449_b(x - 3, y - 1 + 1, z, Requiem.blockCinder);
 		world.func_147449_b(x - 3, y + 1, z + 1, Blocks.field_150333_U);
 		world.func_147449_b(x - 3, y + 1, z + 2, Blocks.field_150333_U);
 		world.func_147449_b(x - 3, y + 1, z - 1, Blocks.field_150333_U);
